An upload records where a component goes (database, directory), which label it gets and four flags, but it cannot carry a check-in comment. Anyone who wants to explain why a component is being uploaded has nowhere to put that text, and it is lost when settings are copied from one component to another. Uploads should be able to carry an optional comment. It should never be null, and it should ignore stray surrounding whitespace. It should travel with the other settings when they are copied. It must not change which uploads count as the same component.

This class is the settings holder for one component's upload. It stores the target database, the target path and the label as strings, and action, changePath, srcCtrl and addSource as booleans. Copy transfers all of them from another instance. equals and hashCode look only at the component's reference name, ignoring case. Callers build instances in two ways. The source-control command path uses the one-argument constructor, and the update-script action uses the three-argument constructor with a label. The dialogs then fill in the rest through setters.

What is missing is a free-text comment for the check-in. The label gives a version a name, but it does not say why the upload happened. The class has no field for that text, so any dialog that wants to collect one has nowhere to keep it. Copy also could not pass it on, because Copy only knows the fields that exist today.

I will add a comment field with a getter and a setter, named in the same style as the label accessors: getSSComment and setSSComment. I will also add hasSSComment, so a consumer can decide whether to send a comment at all without checking for empty text itself. The setter normalises its input. A null comment is stored as an empty string, and other text is trimmed. The getter therefore never returns null, and a comment made only of spaces counts as no comment. Trimming suits a one-line check-in note. If I stored the raw text, every consumer would have to trim and null-check it separately.

For construction, the one-argument constructor already starts its strings empty, so the comment starts as "" there too, next to ssLabel. The three-argument constructor is harder, because its javadoc says explicitly that only component, action and label are set. I still initialise the comment to "" there and say so in that javadoc, because hasSSComment would throw on a null field. The statements about targetDb and targetPath staying null and the three flags staying false remain true and stay in the comment. I also add a four-argument constructor that takes a comment. It delegates to the three-argument one and then calls setSSComment, so the null and trimming rules hold from the start. The update-script action already builds its instance with a label in one call, and this gives it an obvious way to pass a comment the same way later. Its current three-argument call keeps compiling and behaves exactly as before.

Copy gets one more assignment, ssComment = compInfo.ssComment. Its javadoc says it "copies every setting except the component", and that stays true only if the comment is copied too. I copy the field directly instead of going through the setter. The source instance already holds a normalised value, and the other fields in Copy are assigned directly as well.

The comment deliberately stays out of equals and hashCode. Those methods exist so instances can be keyed by component. If two uploads of the same component compared differently only because they carry different comments, collections keyed this way would behave differently. The header comment currently lists the stored settings as "target database, target directory, label and four flags". That list is no longer complete, so I update it to name the check-in comment and to say that the comment does not affect identity. The rest of that sentence about case-insensitive equality stays as it is.

I considered leaving the field nullable and treating null as "no comment", as targetDb and targetPath are treated after the three-argument constructor. That pattern is exactly why those two fields need care in callers, and I do not want to repeat it for a new field. I also considered putting the comment into the label string with some separator. That would change what getSSLabel returns, and callers pass that value on as the label, so the idea is not acceptable.

Some examples. With the new lines, setSSComment("  fix header parsing  ") stores "fix header parsing", getSSComment returns that text, and hasSSComment is true. setSSComment(null) stores "", and hasSSComment is false. setSSComment("   ") also stores "", so hasSSComment is false. new UploadComponentInfo(comp, true, "v2", null) gives label "v2", action true, comment "" and hasSSComment false. It still leaves targetDb and targetPath null, because it goes through the three-argument constructor. Today none of these calls exist, and any comment text a caller has must be kept outside the class.

Copy copies the comment over, so after b.Copy(a), where a holds "release notes", b.getSSComment() returns "release notes" and b still has its own component. Two instances whose components have the refName "Core" and "CORE" remain equal with the same hash, whatever their comments are. The existing instances that callers create today behave exactly as before, apart from the new field being present and empty.

A test should check several things. Both older constructors start with an empty, non-null comment. The four-argument constructor trims and turns null into "". hasSSComment is false for whitespace-only input. Copy carries the comment. Instances with equal reference names but different comments are still equal and hash alike. Passing the comment on to the source-control command is left to its consumers, which can now read it through getSSComment or hasSSComment.

@@ -1,6 +1,7 @@
 /*
- * Holds the upload settings for one VeBComponent: target database, target directory, label and
- * four flags. Two instances are equal when their components' reference names match ignoring case,
+ * Holds the upload settings for one VeBComponent: target database, target directory, label,
+ * check-in comment and four flags. The comment takes no part in identity: two instances are
+ * equal when their components' reference names match ignoring case,
  * and hashCode folds case the same way, so instances can be keyed by component in hash-based
  * collections.
  */
@@ -16,14 +17,15 @@
 public class UploadComponentInfo 
 {
 	/**
-	 * Starts with an empty target database, path and label, with action, changePath and addSource
-	 * on and srcCtrl off.
+	 * Starts with an empty target database, path, label and comment, with action, changePath and
+	 * addSource on and srcCtrl off.
 	 */
 	public UploadComponentInfo(VeBComponent component)
 	{
 		targetDb = "";
 		targetPath = "";
 		ssLabel = "";
+		ssComment = "";
 		vebComponent = component;
 		action = true;
 		changePath = true;
@@ -32,14 +34,25 @@
 	}
 	
 	/**
-	 * Only the component, action and label are set here; targetDb and targetPath stay null, and
-	 * changePath, srcCtrl and addSource stay false.
+	 * Only the component, action and label are set here and the comment starts empty; targetDb and
+	 * targetPath stay null, and changePath, srcCtrl and addSource stay false.
 	 */
 	public UploadComponentInfo(VeBComponent component, boolean action, String label)
 	{
 		vebComponent = component;
 		this.action = action;
 		ssLabel = label;
+		ssComment = "";
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also sets the check-in comment that goes with
+	 * the upload. The comment is stored as setSSComment would store it.
+	 */
+	public UploadComponentInfo(VeBComponent component, boolean action, String label, String comment)
+	{
+		this(component, action, label);
+		setSSComment(comment);
 	}
 	/**
 	 * Copies every setting except the component, so this instance keeps its own VeBComponent.
@@ -52,6 +65,7 @@
 		addSource = compInfo.addSource;
 		targetDb = compInfo.targetDb;
 		ssLabel = compInfo.ssLabel;
+		ssComment = compInfo.ssComment;
 		targetPath = compInfo.targetPath;
 	}
 	
@@ -114,6 +128,28 @@
 		return this.ssLabel;
 	}
 	
+	/**
+	 * Sets the comment recorded with the check-in. A null comment is stored as an empty string and
+	 * surrounding whitespace is dropped.
+	 */
+	public void setSSComment(String ssComment) {
+		this.ssComment = (ssComment == null) ? "" : ssComment.trim();
+	}
+	
+	/**
+	 * @return the check-in comment, never null
+	 */
+	public String getSSComment() {
+		return this.ssComment;
+	}
+	
+	/**
+	 * @return true when a non-empty check-in comment has been given
+	 */
+	public boolean hasSSComment() {
+		return this.ssComment.length() > 0;
+	}
+	
 	@Override
 	public boolean equals(Object compareComponent){
 		boolean status = false;
@@ -145,4 +181,5 @@
 	private String targetDb;
 	private String targetPath;//the complete dir where the components need to be uploaded 
 	private String ssLabel;
+	private String ssComment;//comment recorded with the check-in, never null
 }
